A finder made for a particular class gives two different answers about what that class can see. Looking up a name finds the class itself, but listing its package never includes it. Classes in the unnamed package can be looked up but never listed, and a name carried by two referenced classes is listed twice although lookup only ever returns the first.

Listing a package should agree with lookup over the class and its references: each class once, own class first, then the references in their present order. Lookup results and the rejection of other kinds must stay as they are.

DbmsFinder answers two questions about one class: find turns a name into an entity, and getAllClasses lists the names in a package. Both are meant to describe the same small world, the class held in handle plus whatever it references. Today each walks referencedHandles with its own rules, and the rules do not agree.

The first disagreement is the finder's own class. find compares the wanted name with handle.name () before it looks at anything else, so the class is always visible to itself. getAllClasses loops over referencedHandles only and never consults handle. A caller that expands a package by listing it and one that asks for a name directly therefore get different pictures, unless the class happens to appear among its own references.

The second is the unnamed package. packageNameMatches demands a slash at index packageName.length (). For an empty package name that is index 0, and a class called Twice has a T there, so the method returns false. Every class without a package fails the same way, although find matches it perfectly well by its bare name.

The third is repetition. find stops at the first referenced handle with a matching name, so a second handle with that name can never be returned. getAllClasses adds a name for every non-null handle that matches, so the same name comes out twice. Two handles with one name are probably classes from different schemas; I have not confirmed how often that happens, but the null checks and the first-match rule show that the array is not treated as a clean set.

I could patch each of these inside getAllClasses: test handle first, special-case the empty package, and check al.contains before adding. That would fix the results, but it would leave two hand-kept versions of the visibility rule side by side, which is how they came to differ. I prefer to settle visibility once, when the finder is built, and let both methods read the outcome.

So I put a small nested class, VisibleClasses, behind the finder. It keeps one map from slash-form name to ClassHandle and a second from package name to the list of names in it. Its add method ignores a null handle, a null name, and a name it already holds. Because a single method fills both maps, a name can be listed only if it can also be looked up, and each name is listed once.

The order of filling carries the precedence. The constructor adds handle first and then the referenced handles in array order. Since the first handle under a name keeps it, find still prefers the class itself and then the earliest reference, exactly as the present loop does. Each package's names sit in an ArrayList, so the listing follows the same order: own class first where it belongs to that package, then references as they come. If the class is also among its own references, it moves to the front and appears once.

Take a finder for r/Twice whose references are r/Once, a null entry, java/util/List and a second handle named r/Once. At present getAllClasses ("r", 1) skips the null, rejects java/util/List and returns r/Once, r/Once. With the table it returns r/Twice, r/Once. Looking up r.Once gives the first r/Once handle under both, and looking up r.Twice gives the finder's own handle under both.

Now take a class Twice with no package that references Once, also without one. Today getAllClasses ("", 1) gives an empty array, because neither T nor O is a slash. In the new code lastIndexOf ('/') is -1 for both names, both are filed under the empty string, and the result is Twice, Once. For r/sub/Deep the last slash gives the package r/sub, so it stays out of a listing of r, just as the check for a further slash keeps it out now.

Names under java/lang/ need some care. find falls back to Handle.lookupClass in the system schema when nothing else matches, and I leave that fallback alone. The listing cannot follow it: nothing in these methods enumerates a schema, and inventing a way to do so would go far beyond this need. So getAllClasses ("java/lang", 1) still names only the java/lang classes that are actually referenced, or the class itself if it lives there. I say so in the method comment, so that the remaining difference is stated and not left as a surprise.

Failure handling in the constructor keeps its shape. If referencedClassHandles throws ObjectTypeChangedException, the trace and message still go to stderr and an empty array stands in. The table then holds only the class itself, so lookup sees that class and the java/lang fallback as before, and the listing of its own package has one entry where it used to have none. The array becomes a local variable, because once the table is filled nothing in the finder needs it.

One consequence is timing. Names are now read when the finder is constructed, where today each search calls name () on the handles again. The handles are already fetched at that moment, so this seems the natural place, and a handle's name is probably fixed for its lifetime. A side benefit is that repeated lookups become a map access in place of a scan. Filling the table on first use would postpone the reads, but it would add state that changes after construction, and I see no gain that justifies it. A null package name also behaves a little differently: it fails today as soon as there is a non-null reference to compare with, and it will simply list nothing.

What callers depend on elsewhere stays put. A kind other than 1 still throws UnsupportedOperationException with the same text, and the two find signatures are untouched. ClassResolverTest, as I know it, goes through finder (null), which takes the resolver route and does not touch this table at all. I keep raw collections with casts, since the present getAllClasses already uses a raw ArrayList, and each listing still returns a fresh array that the caller may alter safely.

A test should build a finder from an ExternalEntityClassHandle for a class with at least one reference in its own package. It should check that the listing starts with the class itself and holds each name once, and that every listed name is also found by find. Further cases worth pinning are a class in the unnamed package, a reference in a subpackage that must stay out of the parent's listing, a package nobody references giving an empty array, and the exception for another kind. Two same-named references from different schemas would confirm that lookup still returns the earlier one.

@@ -3,7 +3,8 @@
  * handles stored in database schemas. The FinderFactory's finder(source) returns a DbmsTopFinder
  * when source is null, which resolves names through the shared Resolver. For an
  * ExternalEntityClassHandle source it returns a DbmsFinder, which sees only that class, the
- * classes it references, and java/lang classes from the system schema. Both inner finders read the
+ * classes it references, and java/lang classes from the system schema; its getAllClasses lists the
+ * class itself and the referenced classes by package. Both inner finders read the
  * outer forCompiler flag, so setForCompiler only affects entities created after it is called. The
  * log is made at construction, while the factory and reporter are created lazily and then reused.
  */
@@ -15,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.aurora.compiler.ClassFinderBase;
@@ -151,14 +154,15 @@
     {
       ClassHandle handle;
       
-      ClassHandle referencedHandles[];
+      // Filled once by the constructor; find and getAllClasses both answer from it.
+      private final VisibleClasses visible = new VisibleClasses ();
 
       DbmsFinder (ClassHandle handle)
       {
 		this.handle = handle;
+		ClassHandle referencedHandles[];
 		try {
-			// Fetched once here; find and getAllClasses search only this array. On
-			// ObjectTypeChangedException the trace and message go to stderr and an empty array is
+			// On ObjectTypeChangedException the trace and message go to stderr and an empty array is
 			// used, so the finder then sees only its own class and java/lang classes.
 			referencedHandles = handle.referencedClassHandles(); 
 		} catch (ObjectTypeChangedException ehe) {
@@ -166,23 +170,18 @@
 			System.err.println(ehe.getMessage());
 			referencedHandles = new ClassHandle[0];
 		}
+		// The class itself goes in first, so it wins over a referenced class of the same name.
+		visible.add (handle);
+		for (int i = 0; i < referencedHandles.length; i++)
+			visible.add (referencedHandles[i]);
       }
 
       public ExternalEntity find (QName className)
       {
 		String name = libUnitName (className);
-		ClassHandle found = null;
-
-		// Search order: the class itself, then referenced handles (null entries skipped, first
-		// match wins), then names under java/lang/ looked up in the system schema.
-		if (name.equals (handle.name ()))
-	  		found = handle;
-		for (int x = 0; x < referencedHandles.length; x++) {
-			if (found != null) 
-				break;
-			if (referencedHandles[x] != null && name.equals (referencedHandles[x].name ())) 
-				found = referencedHandles[x];
-		}
+		// Search order: the class itself, then referenced handles (first one of a name wins), then
+		// names under java/lang/ looked up in the system schema.
+		ClassHandle found = visible.get (name);
 		if ((found == null) && name.startsWith ("java/lang/"))
 		{
 	  		found = Handle.lookupClass (name, Schema.systemSchema);
@@ -200,47 +199,18 @@
 		return result;
       }
 
-		/**
-		   @param packageName the name of the package, with the parts separated
-		   with slashes.
-		*/
-	  private boolean packageNameMatches(String packageName, String className) 
-	  {
-		/*
-		for classname to be in package packageName:
-		- classname must start with packageName
-		- classname[packageName.length] must be a '/'
-		- classname must have no other '/'.
-		*/
-		int packageLen = packageName.length();
-		// Example: packageName "a/b" (length 3) with "a/b/C" passes each check and matches, while
-		// "a/b/c/D" fails because another '/' sits at index 5; the length check needs at least a
-		// slash and one character.
-		if (className.length() < packageLen+2) return false;
-		if (!className.startsWith(packageName)) return false;
-		if (className.charAt(packageLen) != '/') return false;
-		if (className.indexOf('/', packageLen+1) != -1) return false;
-		return true;
-	  }
-	  
+      /**
+       * Lists the finder's own class and the referenced classes that are directly in packageName.
+       * Classes that find sees only through the system schema are not listed.
+       * @param packageName the name of the package, with the parts separated
+       * with slashes; "" is the unnamed package.
+       */
       public String[] getAllClasses (String packageName, int kind)
       {
-		// Lists referenced classes directly in packageName, never the finder's own class; any kind
-		// other than 1 throws.
+		// Any kind other than 1 throws.
 		if (kind != 1)
 	  		throw new UnsupportedOperationException("getAllClasses unKind");
-		ArrayList al = new ArrayList();
-		for (int i = 0; i < referencedHandles.length; i++) {
-			if (referencedHandles[i] != null) {
-				String className = referencedHandles[i].name();
-				if (packageNameMatches(packageName, className)) {
-					al.add(className);
-				}
-			}
-		}
-		String[] ret = new String[al.size()];
-		al.toArray(ret);
-		return ret;
+		return visible.namesIn (packageName);
       }
       
       /**
@@ -257,6 +227,50 @@
 	  		return handle.equals (((DbmsFinder)rhs).handle);
 		else
 	  		return super.equals (rhs);
+      }
+    }
+
+    /**
+     * Class handles keyed by their slash form names, with the same names grouped by package in
+     * the order they were added. The first handle added under a name keeps it.
+     */
+    static class VisibleClasses
+    {
+      // Name to ClassHandle.
+      private final Map handles = new HashMap ();
+
+      // Package name to an ArrayList of the class names directly in it.
+      private final Map packages = new HashMap ();
+
+      void add (ClassHandle h)
+      {
+		String name = (h != null) ? h.name () : null;
+		if (name == null || handles.containsKey (name))
+	  		return;
+		handles.put (name, h);
+
+		// "a/b/C" belongs to "a/b"; a name without a slash belongs to the unnamed package "".
+		int slash = name.lastIndexOf ('/');
+		String packageName = (slash < 0) ? "" : name.substring (0, slash);
+		ArrayList names = (ArrayList)packages.get (packageName);
+		if (names == null) {
+			names = new ArrayList ();
+			packages.put (packageName, names);
+		}
+		names.add (name);
+      }
+
+      ClassHandle get (String name)
+      {
+		return (ClassHandle)handles.get (name);
+      }
+
+      String[] namesIn (String packageName)
+      {
+		ArrayList names = (ArrayList)packages.get (packageName);
+		if (names == null)
+	  		return new String[0];
+		return (String[])names.toArray (new String[names.size ()]);
       }
     }
 
